The video player can only ever play a clip from the very beginning. Once playback has started, nothing jumps to another point. A viewer who leaves a course video and comes back also has to sit through it again from zero, because nothing lets a screen say where the next playback should begin.

Callers need a way to jump to a position in milliseconds. While the video is playing or paused, the jump should happen at once. Before playback, while preparing, or after an error or the end of the clip, the position should be remembered so the next playback starts there. Pausing, restarting and switching videos should keep behaving as they do now.

Right now the view drives a MediaPlayer through a small state machine. `onClickStart` pauses, resumes or calls `startVideo`. `startVideo` builds a fresh MediaPlayer, sets the state to preparing and calls `prepareAsync`. `onPrepared` sizes the texture and calls `mp.start()` directly. Every new player therefore begins at position zero, and no public method moves the position of a running player. The comment in `onClickStart` even says this: normal, error and auto-complete "all restart from the beginning here". `getCurrentPositionWhenPlaying` can report where playback is, but nothing works the other way.

I want one public method, `seekTo(int msec)`, with two behaviours depending on `currentState`. In playing or pause a prepared `mediaPlayer` exists, so it can seek straight away, and a paused player stays paused at the new point. In every other state there is either no usable player or no player at all. Preparing has a player that cannot seek yet. After normal, error and auto-complete, `releasePlayer` has nulled it. In those states the position goes into a new field and waits for the next `onPrepared`.

I considered two other ways to start at an offset. One is to seek inside `startVideo` right after `prepareAsync`. That is wrong, because seeking an unprepared MediaPlayer is an illegal state. The other is to pass a start position through `setUp`'s varargs. The `objects` array already belongs to the subclass (objects[0] is the title), and `JCVideoPlayerStandard` forwards it, so putting a position there would mix meanings. A separate method that stores the position until it can be used fits the existing callback flow. `onPrepared` is the one place where every newly created player becomes seekable.

The hard part is deciding when the stored position is cleared, because `release()` runs in places where it must not drop the position. `startVideo` calls `releaseAllVideos()`, and when `current` is this view that calls `release()` on it just before the new player is built. If `release()` cleared the position, a `seekTo` followed by a tap on start would lose the position every time the same view replays. So I leave `release()` alone and clear the field in three places. The first is `onPrepared`, once the position has been applied, so a later restart goes back to zero as it does today. The second is `setUp`, when it accepts a url, so a position meant for one video never leaks into the next. The third is the immediate branch of `seekTo`, so an older stored value cannot come back after a live seek.

The edge cases follow from that. A negative argument becomes 0 through `Math.max`, and `onPrepared` applies the position only when it is greater than zero, so `seekTo(-500)` before playback acts exactly like today's start from the beginning. If preparing ends in `onError`, the stored position survives, and the next tap retries from the same point. That is what a resume should do. A position past the end of the clip is passed to the MediaPlayer unchanged. The player probably then completes almost at once and ends in auto-complete with the real duration in `completedPosition`, which is no worse than any other short clip. In auto-complete, `getCurrentPositionWhenPlaying` still returns `completedPosition` even when a position is stored. That is still correct, because the state has not changed yet.

Example one: a 90-second clip in normal state, with `seekTo(30000)` and then a tap. Today there is no way to ask for this, and `onPrepared` starts at 0. Afterwards, `seekTo` stores 30000. `startVideo` runs its usual release and prepare, which no longer touches the stored value. `onPrepared` seeks to 30000, clears the field and starts, and the state becomes playing.

Example two: the same clip playing at about 10 seconds, then `seekTo(45000)`. The state is playing, so `mediaPlayer.seekTo(45000)` runs at once, the field is set to 0 and `currentState` stays playing. No `setState` call happens, so the subclass sees no spurious state change. If the clip is paused instead, it stays paused and later resumes from 45 seconds through the existing `mediaPlayer.start()` path in `onClickStart`.

Beyond the method itself, a few other spots have to change. These are the new field next to `completedPosition` with a comment on its lifetime, the reset in `setUp`, and the seek before `mp.start()` in `onPrepared`. The `onClickStart` comment about restarting from the beginning also has to change, because it becomes false once a position can be stored. `setUp`'s comment on switching urls gets a clause saying the stored position is dropped. Nothing else changes behaviour. `releaseAllVideos`, `backPress`, the state constants and `setUp`'s return value all stay the same, so the activity and the standard subclass keep working as before.

A test should check three things: that `seekTo` in normal state followed by a start ends in playing with the position near the requested value, that a second start after completion begins at zero again, and that `setUp` with a different url drops a stored position. It should also check that `seekTo` while paused leaves `currentState` equal to `CURRENT_STATE_PAUSE`. The existing course video test, which checks for `CURRENT_STATE_PLAYING`, should still pass unchanged, since a start without any `seekTo` follows exactly the old path.

@@ -49,6 +49,13 @@
      * can no longer be queried.
      */
     private int completedPosition;
+    /**
+     * Position in milliseconds that the next prepared player jumps to before it starts. seekTo
+     * stores it while no prepared player exists, onPrepared uses it once, and setUp drops it when
+     * a url is stored. release() keeps it, because startVideo releases this view right before
+     * preparing.
+     */
+    private int pendingSeekPosition;
 
     public JCVideoPlayer(Context context) {
         this(context, null);
@@ -70,9 +77,11 @@
             return false;
         }
         // Switching to another url releases the current player and resets the state to normal
-        // before the new url is stored.
+        // before the new url is stored. A position saved by seekTo for the previous video is
+        // dropped as well.
         release();
         this.url = url;
+        pendingSeekPosition = 0;
         return true;
     }
 
@@ -98,7 +107,8 @@
             setState(CURRENT_STATE_PLAYING);
         } else if (currentState != CURRENT_STATE_PREPARING) {
             // Taps while preparing are ignored, so no second MediaPlayer is started. Normal, error
-            // and auto-complete all restart from the beginning here.
+            // and auto-complete all restart here, from the beginning or from the position saved
+            // by seekTo.
             startVideo();
         }
     }
@@ -140,6 +150,22 @@
         return currentState == CURRENT_STATE_AUTO_COMPLETE ? completedPosition : 0;
     }
 
+    /** 跳到指定位置（毫秒）；还没有可用的播放器时先记下位置，下次开始播放时从这里播放 */
+    public void seekTo(int msec) {
+        // Negative positions are treated as the start of the video.
+        int position = Math.max(msec, 0);
+        if (currentState == CURRENT_STATE_PLAYING || currentState == CURRENT_STATE_PAUSE) {
+            // A prepared player seeks at once; a paused one stays paused at the new position.
+            // The state does not change, so onStateChanged is not called.
+            mediaPlayer.seekTo(position);
+            pendingSeekPosition = 0;
+        } else {
+            // While preparing the player cannot seek yet, and in normal, error and auto-complete
+            // there is no player, so the position waits for the next onPrepared.
+            pendingSeekPosition = position;
+        }
+    }
+
     public void release() {
         releasePlayer();
         // current is cleared only when it points at this view, so releasing another player leaves
@@ -184,6 +210,12 @@
             lp.height = (int) (vh * scale);
             textureView.setLayoutParams(lp);
         }
+        // A position saved by seekTo is applied once, so a later restart begins at the start
+        // again unless seekTo is called anew.
+        if (pendingSeekPosition > 0) {
+            mp.seekTo(pendingSeekPosition);
+            pendingSeekPosition = 0;
+        }
         mp.start();
         setState(CURRENT_STATE_PLAYING);
     }
